The permission rules in the project list adapter are copied into five click handlers. The rule for who may edit or delete a project appears twice, once in the edit tap and once when a delete is confirmed. The rule that sets the cached "isManager" flag appears three times, in the camera, car and people taps, and each of those taps also builds its own intent. Any change to a rule has to be made in several places, and they can easily drift apart. Each rule should live in one place and the three screen taps should share one path, with exactly the same behaviour as today.

Today getView attaches five anonymous listeners to every row. The edit listener reads "username" from ZCache and reads ifmanager and create_user from mDatas.get(position). It then runs a nested if/else: when ifmanager is "0", only a user equal to create_user may edit, and otherwise a user equal to either field may edit. An allowed user gets updataPrj(position). Anyone else gets the "没有编辑权限" toast. The menu closes in both branches, and that smoothCloseMenu call is written twice inside each branch. doNext repeats the same nested structure for the row in flag, with deleProject() and "没有删除权限" in place of the edit call and the edit toast.

The camera, car and people listeners each hold an identical block. It reads the two fields and the account, writes "isManager" true when the account equals create_user or ifmanager and false otherwise, and then starts a screen with "projectid". Only the camera intent also carries "projectname". The people listener wraps one Intent inside another through the copy constructor, which adds nothing. This is about ninety lines of near-identical code, and the two rules are easy to confuse: the edit/delete rule special-cases "0" and the manager rule does not. A maintainer who changes one copy of a rule can easily miss the others.

I want each rule in exactly one method that takes a ProjectBean and returns a boolean. canModify holds the edit/delete rule and isManager holds the navigation rule. Both take the bean rather than a position. The edit tap passes mDatas.get(position) and doNext passes mDatas.get(flag), so the one method serves both callers without caring where the index came from.

canModify keeps the original shape. When ifmanager is "0" it returns name.equals(create_user), and otherwise it returns name.equals(ifManager) || name.equals(create_user). I could fold this into a single boolean expression, but keeping the explicit "0" branch makes the special case readable and clearly matches the old code. The username is still read with the same cast and the same "" default. name stays the receiver of equals, so null field values behave as before: equals(null) is simply false.

isManager likewise keeps account as the receiver and tests create_user first, then ifmanager. The evaluation is the same as before, and because the call has no side effects beyond reading the cache, the order does not matter anyway.

For the three screen taps I considered a private method called from three small anonymous listeners. That still leaves three listener shells in getView. A small inner class that implements View.OnClickListener is cleaner. It holds the position, the target activity class and whether to add the project name. It must be a non-static inner class because it reads mDatas and mContext and calls isManager. The existing ViewHolder is static because it needs nothing from the adapter, and this class differs for that reason.

On click, the inner class fetches the bean once, writes "isManager" through ZCache.getInstance().put, and only then builds the intent and starts the activity, so the write still comes before the start. The put call passes a boolean expression where the old code passed a literal true or false. Both resolve to the same overload of put, so the stored value has the same type.

The intent is built with new Intent(mContext, target) in all three cases. For the camera screen this replaces new Intent() plus setClass(mContext, CameraListActivity.class), which yields the same component. For the people screen it drops the redundant copy constructor, which also yields the same component and extras. "projectid" is always added, and "projectname" is added only when the flag is set, which is true only for CameraListActivity. The extras each screen receives stay exactly as they are.

The listener keeps reading mDatas.get(position) at click time, not at bind time. That keeps the behaviour the bean field's comment describes: the click listeners do not use the shared bean field, which may point at another row by the time they fire. The position is the final parameter of getView, just as the anonymous classes captured it.

The edit listener shrinks to one test. If canModify says yes it calls updataPrj(position), otherwise it shows "没有编辑权限", and then it calls finalContentView.smoothCloseMenu() once after the if/else. The old code also opened the editor or showed the toast first and closed the menu second, in both branches, so the order of effects is unchanged. doNext becomes the same test with deleProject() and "没有删除权限". Its javadoc still says it applies the same rule as editing, and now points to canModify. The delete tap, flag, the dialog call and deleProject itself stay as they are.

Example: ifmanager "0", create_user "li", logged-in user "li". The old edit listener enters the "0" branch, name.equals(create_user) is true, and it opens the editor and closes the menu. canModify enters the same branch and returns true, so the editor opens and the menu closes. A camera tap from the same user writes isManager true before and after, because account equals create_user. If the user is "wang", the old and new code both show "没有编辑权限", and both write isManager false.

Second example: ifmanager "admin", create_user "li", user "admin". Old doNext takes the else branch, name.equals(ifManager) is true, and it calls deleProject. canModify also takes the else branch and returns true. A car tap writes isManager true and starts CarBoardActivity with only projectid, as before.

A subtle edge case is a user literally named "0" on a project whose ifmanager is "0" and whose creator is someone else. The navigation rule writes isManager true, because account.equals(ifManager). The edit/delete rule refuses, because only the creator counts in that branch. Keeping two separate methods preserves this difference. Merging them into one rule would silently change it, and a test should pin it down.

Tests should cover canModify on all three shapes: "0" with the creator, "0" with a non-creator, and a non-"0" ifmanager matched by either field. They should check that isManager ignores the "0" special case. For each of the three screen taps they should check that the "isManager" value is written before the activity starts and that only the camera intent carries "projectname". Nothing outside this class changes. The constructor, updateListView and the OnConfirmClickedListener implementation keep their signatures, so the fragment's construction and updateListView call behave exactly as today, and no new imports are needed.

@@ -150,30 +150,14 @@
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = (String) ZCache.getInstance().get("username", "");
-                String ifManager = mDatas.get(position).getIfmanager();  //管理员
-                String create_user = mDatas.get(position).getCreate_user(); //创建人
-                // Edit rule: when ifmanager is "0", only the creator may edit; otherwise the user
-                // matching either ifmanager or create_user may. E.g. ifmanager "0", create_user
-                // "li", user "li" opens the editor, but user "wang" sees the no-permission toast.
-                // The menu closes either way.
-                if ("0".equals(ifManager)) {
-                    if (name.equals(create_user)) {
-                        updataPrj(position);
-                        finalContentView.smoothCloseMenu();
-                    } else {
-                        UIUtils.showToast("没有编辑权限");
-                        finalContentView.smoothCloseMenu();
-                    }
+                // The edit rule lives in canModify. The menu closes either way, after the editor
+                // opens or the no-permission toast shows.
+                if (canModify(mDatas.get(position))) {
+                    updataPrj(position);
                 } else {
-                    if (name.equals(ifManager) || name.equals(create_user)) {
-                        updataPrj(position);
-                        finalContentView.smoothCloseMenu();
-                    } else {
-                        UIUtils.showToast("没有编辑权限");
-                        finalContentView.smoothCloseMenu();
-                    }
+                    UIUtils.showToast("没有编辑权限");
                 }
+                finalContentView.smoothCloseMenu();
             }
         });
 
@@ -190,64 +174,14 @@
             }
         });
 
-        holder.tv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ifManager = mDatas.get(position).getIfmanager();  //管理员
-                String create_user = mDatas.get(position).getCreate_user(); //创建人
-                String account = (String) ZCache.getInstance().get("username", "");
-                // Unlike the edit rule, "0" in ifmanager gets no special handling here. A match on
-                // either field writes true, anything else writes false, and this happens before
-                // the screen starts.
-                if (account.equals(create_user) || account.equals(ifManager)) {
-                    ZCache.getInstance().put("isManager", true);
-                } else {
-                    ZCache.getInstance().put("isManager", false);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("projectid", mDatas.get(position).getProjectid());
-                intent.putExtra("projectname", mDatas.get(position).getName());
-                intent.setClass(mContext, CameraListActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.tv_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ifManager = mDatas.get(position).getIfmanager();  //管理员
-                String create_user = mDatas.get(position).getCreate_user(); //创建人
-                String account = (String) ZCache.getInstance().get("username", "");
-                if (account.equals(create_user) || account.equals(ifManager)) {
-                    ZCache.getInstance().put("isManager", true);
-                } else {
-                    ZCache.getInstance().put("isManager", false);
-                }
-                // The car and people screens get only the project id; the camera screen also gets
-                // the project name.
-                Intent intentCar = new Intent(mContext, CarBoardActivity.class);
-                intentCar.putExtra("projectid", mDatas.get(position).getProjectid());
-                mContext.startActivity(intentCar);
-
-            }
-        });
-
-        holder.tv_people.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ifManager = mDatas.get(position).getIfmanager();  //管理员
-                String create_user = mDatas.get(position).getCreate_user(); //创建人
-                String account = (String) ZCache.getInstance().get("username", "");
-                if (account.equals(create_user) || account.equals(ifManager)) {
-                    ZCache.getInstance().put("isManager", true);
-                } else {
-                    ZCache.getInstance().put("isManager", false);
-                }
-                Intent ll_people = new Intent(new Intent(mContext, ProjectPeopleActivity.class));
-                ll_people.putExtra("projectid", mDatas.get(position).getProjectid());
-                mContext.startActivity(ll_people);
-            }
-        });
+        // The car and people screens get only the project id; the camera screen also gets the
+        // project name. Each tap writes the cached "isManager" flag before its screen starts.
+        holder.tv_camera.setOnClickListener(
+                new OpenScreenClickListener(position, CameraListActivity.class, true));
+        holder.tv_car.setOnClickListener(
+                new OpenScreenClickListener(position, CarBoardActivity.class, false));
+        holder.tv_people.setOnClickListener(
+                new OpenScreenClickListener(position, ProjectPeopleActivity.class, false));
         return convertView;
     }
 
@@ -263,29 +197,41 @@
     }
 
     /**
-     * Runs when the delete dialog is confirmed. It applies the same rule as editing to the row in
-     * flag; e.g. ifmanager "admin" with user "admin" deletes even when another user created the
-     * project.
+     * Runs when the delete dialog is confirmed. It applies the same rule as editing, canModify, to
+     * the row in flag; e.g. ifmanager "admin" with user "admin" deletes even when another user
+     * created the project.
      */
     @Override
     public void doNext(View v) {
+        if (canModify(mDatas.get(flag))) {
+            deleProject();
+        } else {
+            UIUtils.showToast("没有删除权限");
+        }
+    }
+
+    /**
+     * Edit and delete rule: when ifmanager is "0", only the creator may modify the project;
+     * otherwise the user matching either ifmanager or create_user may. E.g. ifmanager "0",
+     * create_user "li" allows user "li" but not user "wang".
+     */
+    private boolean canModify(ProjectBean project) {
         String name = (String) ZCache.getInstance().get("username", "");
-        String ifManager = mDatas.get(flag).getIfmanager();  //管理员
-        String create_user = mDatas.get(flag).getCreate_user(); //创建人
+        String ifManager = project.getIfmanager();  //管理员
+        String create_user = project.getCreate_user(); //创建人
         if ("0".equals(ifManager)) {
-            if (name.equals(create_user)) {
-                deleProject();
-            } else {
-                UIUtils.showToast("没有删除权限");
-
-            }
-        } else {
-            if (name.equals(ifManager) || name.equals(create_user)) {
-                deleProject();
-            } else {
-                UIUtils.showToast("没有删除权限");
-            }
-        }
+            return name.equals(create_user);
+        }
+        return name.equals(ifManager) || name.equals(create_user);
+    }
+
+    /**
+     * Navigation rule for the cached "isManager" flag. Unlike canModify, "0" in ifmanager gets no
+     * special handling: a match on either field counts.
+     */
+    private boolean isManager(ProjectBean project) {
+        String account = (String) ZCache.getInstance().get("username", "");
+        return account.equals(project.getCreate_user()) || account.equals(project.getIfmanager());
     }
 
     //删除项目
@@ -334,6 +280,36 @@
     }
 
     /**
+     * Shared tap handler for the camera, car and people screens. It reads the row at click time,
+     * writes "isManager" and then starts the target screen with the project id, adding the
+     * project name only when asked.
+     */
+    private class OpenScreenClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final Class<?> target;
+        private final boolean withName;
+
+        OpenScreenClickListener(int position, Class<?> target, boolean withName) {
+            this.position = position;
+            this.target = target;
+            this.withName = withName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ProjectBean project = mDatas.get(position);
+            ZCache.getInstance().put("isManager", isManager(project));
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("projectid", project.getProjectid());
+            if (withName) {
+                intent.putExtra("projectname", project.getName());
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Static holder kept in each row's tag, so rebinding skips findViewById lookups.
      */
     private static class ViewHolder {
